Images can be turned into Base64 text here, but not into a data URI, the form that web pages and many upload interfaces expect. Callers have to add the header themselves, guess the image type and strip the line breaks. In the other direction, saving a data URI to a file treats the header as image data, so the result is a corrupt file or an exception. Please let callers get a single-line data URI with the correct image type from an image file or a bitmap, and let base64ToFile accept one. Existing plain Base64 results must not change.

The class converts in both directions, but only between images and bare Base64 text. Both encoding paths use Base64.DEFAULT, which breaks the output into lines and ends it with a newline. That suits plain text, but a data URI needs a header naming the media type and then the Base64 on one line. Today a caller has to build that from the bare string, and nothing this class returns says what type the image is.

The decoding side has a sharper problem. base64ToFile passes its whole argument to Base64.decode. The Android decoder skips characters outside the Base64 alphabet instead of rejecting them, so the colon, semicolon and comma of a data URI header disappear while its letters and slash are decoded as if they were image data.

A small input shows it. Take "data:image/jpeg;base64,/9j/", whose payload is the three bytes FF D8 FF. The header contributes twenty alphabet characters, which decode to fifteen bytes, so the present code writes eighteen bytes starting 75 AB 5A and returns true. The caller is told that the save worked and gets a file no image reader recognises. Once the header is removed first, only "/9j/" reaches the decoder and the file holds exactly FF D8 FF.

A PNG header behaves differently but no better. "data:image/png;base64," has nineteen alphabet characters, which is not a multiple of four, so every following character is shifted within its group. If the payload ends in padding, the padding may no longer fit and Base64.decode throws an IllegalArgumentException, which base64ToFile does not catch. So the failure depends on the image type and the payload length.

For decoding I want base64ToFile itself to accept the URI, not a separate method beside it. A colon never occurs in the Base64 alphabet, so text beginning with "data:" cannot be bare Base64 and recognising it is unambiguous. I remove the header only when the ";base64," marker is present too. Any other text goes to the decoder untouched, so bare Base64 is handled exactly as before. That includes a data URI with percent-encoded content, which this method has no business interpreting.

For encoding I do not want to change what the existing methods return. Their text may already be stored or sent somewhere, and a new prefix or missing newlines would be a visible difference. So imageToBase64 and Bitmap2StrByBase64 keep their signatures and still encode with Base64.DEFAULT, and the data URI form comes from two new methods, imageToDataUri and bitmapToDataUri. The reading and compressing code moves into private helpers that take the Base64 flags, which avoids a second copy of either.

The new methods encode with Base64.NO_WRAP. For the bytes FF D8 FF, Base64.DEFAULT gives "/9j/" followed by a newline, whereas NO_WRAP gives "/9j/" alone. Removing newlines from the existing result would also work, but it would build a large string only to copy it again, and the flag states the intent directly.

The media type needs care for files. Judging by the file extension is tempting, but names are often wrong or have no extension, and a wrong type in the URI is the very guess I want to take away from callers. BitmapFactory can read just the bounds of an image, without allocating its pixels, and reports the type it found in outMimeType. It leaves that null when the content is not an image it can read. Bitmaps are simpler: the shared compression always writes JPEG, so the type is always image/jpeg.

That settles the failure cases for files. An empty path gives null, as it does for imageToBase64. A missing file or one that is not an image leaves outMimeType null, so the new method returns null as well, and it finds this out before reading the whole file into memory. If the later read fails with an IOException, the helper prints the trace and returns null, and the method passes that null on instead of gluing a header onto the word "null".

Two limits are deliberate. The scheme and marker are matched in lower case and only at the very start of the text, which is how they are nearly always written; something like "DATA:" goes down the old path. And the type in the header of an incoming URI is ignored, because base64ToFile writes to the path it is given and has no reason to check it against the target's extension.

The comment about newlines belongs next to the choice of Base64.DEFAULT, so it moves into imageToBase64, since the shared reader no longer decides on wrapping. The description at the top of the file should mention the URI form, and the parameter text of base64ToFile should say that both forms are accepted. A null argument to base64ToFile still fails with a NullPointerException, now at the header check instead of inside the decoder.

Tests need the Android classes, so they probably run as instrumented tests. They should pin that "/9j/" and "data:image/jpeg;base64,/9j/" write identical files, that a padded PNG URI decodes without an exception, and that a URI from a PNG file with a misleading .jpg name starts with "data:image/png;base64,". They should also check that neither new method returns a newline, that a text file gives null, and that imageToBase64 still returns wrapped text for an image of more than 57 bytes.

@@ -1,12 +1,15 @@
 /*
  * Converts between files, bitmaps and Base64 text: imageToBase64 reads a whole file and encodes
  * it, base64ToFile decodes text and writes the bytes to a path, and Bitmap2StrByBase64 compresses
- * a bitmap to JPEG before encoding. The methods share no state. I/O errors are printed and
+ * a bitmap to JPEG before encoding. imageToDataUri and bitmapToDataUri return the same kind of
+ * content as a single-line data URI, and base64ToFile accepts such a URI as well as bare Base64
+ * text. The methods share no state. I/O errors are printed and
  * reported as a null or false result rather than thrown.
  */
 package com.galvoro.app.view.healthcard;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -24,12 +27,41 @@
 
 public class Base64Util {
 
+	// A Base64 data URI reads: data:<media type>;base64,<text>
+	private static final String DATA_URI_SCHEME = "data:";
+	private static final String DATA_URI_MARKER = ";base64,";
+
 	/**
 	 * 图片转码
 	 * @param filePath filePath
 	 * @return Base64 字符串，路径为空时返回 null
 	 */
 	public static String imageToBase64(String filePath) {
+		// Base64.DEFAULT breaks the output into lines, so the returned text can contain newlines.
+		return encodeFile(filePath, Base64.DEFAULT);
+	}
+
+	/**
+	 * 图片转 data URI，不含换行
+	 * @param filePath filePath
+	 * @return data URI，路径为空、读取失败或文件不是图片时返回 null
+	 */
+	public static String imageToDataUri(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return null;
+		}
+		// Only the bounds are decoded; the type comes from the content, not from the file name.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outMimeType == null) {
+			return null;
+		}
+		String text = encodeFile(filePath, Base64.NO_WRAP);
+		return text == null ? null : toDataUri(options.outMimeType, text);
+	}
+
+	private static String encodeFile(String filePath, int flags) {
 		if (TextUtils.isEmpty(filePath)) {
 			return null;
 		}
@@ -39,9 +71,7 @@
 			in = new FileInputStream(filePath);
 			byte[] data = new byte[in.available()];
 			in.read(data);
-			// Base64.DEFAULT breaks the output into lines, so the returned text can contain
-			// newlines.
-			strBase64 = Base64.encodeToString(data, Base64.DEFAULT);
+			strBase64 = Base64.encodeToString(data, flags);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally {
@@ -61,13 +91,13 @@
 
 	/**
 	 * base64 转文件
-	 * @param base64Code base64Code
+	 * @param base64Code Base64 字符串，或 Base64 编码的 data URI
 	 * @param targetPath targetPath
 	 * @return boolean
 	 */
 	public static boolean base64ToFile(String base64Code, String targetPath) {
 
-		byte[] buffer = Base64.decode(base64Code, Base64.DEFAULT);
+		byte[] buffer = Base64.decode(stripDataUriHeader(base64Code), Base64.DEFAULT);
 		for (int i = 0; i < buffer.length; ++i)
 		{
 			if (buffer[i] < 0)
@@ -105,12 +135,38 @@
 	 * @return Base64
 	 */
 	public String Bitmap2StrByBase64(Bitmap bitmap){
+		return encodeBitmap(bitmap, Base64.DEFAULT);
+	}
+
+	/**
+	 * 将位图转换成 JPEG 的 data URI，不含换行
+	 * @param bitmap bitmap
+	 * @return data URI
+	 */
+	public static String bitmapToDataUri(Bitmap bitmap) {
+		return toDataUri("image/jpeg", encodeBitmap(bitmap, Base64.NO_WRAP));
+	}
+
+	private static String encodeBitmap(Bitmap bitmap, int flags) {
 		String base = null;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// JPEG keeps no alpha channel; the quality value is on a 0 to 100 scale.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bos);//压缩质量 40
 		byte[] bytes = bos.toByteArray();
-		base =Base64.encodeToString(bytes,Base64.DEFAULT);
+		base =Base64.encodeToString(bytes,flags);
 		return base;
 	}
+
+	private static String toDataUri(String mimeType, String base64) {
+		return DATA_URI_SCHEME + mimeType + DATA_URI_MARKER + base64;
+	}
+
+	// Bare Base64 never contains a colon, so the scheme cannot be mistaken for image data.
+	private static String stripDataUriHeader(String text) {
+		if (!text.startsWith(DATA_URI_SCHEME)) {
+			return text;
+		}
+		int marker = text.indexOf(DATA_URI_MARKER);
+		return marker < 0 ? text : text.substring(marker + DATA_URI_MARKER.length());
+	}
 }
